When a status color is missing from the scanned row, the chart tests fail without saying which one. The "both states drawn" checks give only that phrase, the order check gives no positions, and the test for a value without a color reports a meaningless offset. Failures should name each missing color and show where the others were found, so a rendering fault can be read from the message.

The tests that look for blue and orange get an int array from scan: the even slots hold pixel counts and the odd slots the first x, with -1 left in place when a color never appears. Two of them then assert c[0] > 0 && c[2] > 0 with the text "both states drawn". If that fails, I cannot tell whether blue, orange or both are absent, although the array holds the answer. The order check beside the first of these is just as terse: it compares c[1] with c[3] and prints neither.

The test for a value without a color is worse, because it divides straight away with no check that either color was found. Suppose blue is missing and orange starts at x = 250. The offset is (250 - -1) / 0 in floating point, so the message says the second state starts two hours in: Infinity. Suppose instead that blue has 120 pixels from x = 40 and orange is missing. Then it is (-1 - 40) / 120, about -0.34. Both land outside the 1.7 to 2.3 window, so no wrong result slips through today, but the message talks about timing when the fault is a color that was never painted.

I want one shared check, assertDrawn, that takes the counts and the same colors in the same order and describes every color before it fails. With orange at 130 pixels in the first example, it reports "every state drawn: #0000ff missing, #ffc800 130 px from x = 250". Printing "missing" rather than the -1 marker keeps the reader from having to know the slot layout. Splitting each compound condition into two assertions would be simpler, but it would stop at the first absent color and say nothing about the other, which is often the useful clue. Making scan itself fail on a zero count is no good either: a count of zero is a legitimate answer from a scan, and a caller may well want to assert exactly that.

The conditions stay as strict as they are. The shared check demands more than zero pixels for each color, which is what the compound condition demands for two. In the test for a value without a color it has to run before the division, so that the offset is only computed from two real positions and a nonzero width. The window on the offset keeps its bounds and text. The order check keeps its comparison and gains the two x values in its message.

The one thing to watch is that the colors passed to the check match those passed to scan, since the array carries no colors of its own; I say so in the comment on the helper. All three calls sit directly below or very near their scan, so a mismatch is easy to spot. No separate test of the helper seems worthwhile: it is a few lines, and the passing case is exercised by each of the three tests.

@@ -83,9 +83,9 @@
                 .build());
 
         int[] c = scan(chart, Color.BLUE, Color.ORANGE);
-        assertTrue(c[0] > 0 && c[2] > 0, "both states drawn");
+        assertDrawn(c, Color.BLUE, Color.ORANGE);
         // The odd slots hold first x positions, so blue must start left of orange.
-        assertTrue(c[1] < c[3], "the first state comes first");
+        assertTrue(c[1] < c[3], "the first state comes first: x = " + c[1] + " and x = " + c[3]);
         // Blue covers two hours and orange one, so the pixel ratio should be about 2.
         double ratio = (double) c[0] / c[2];
         assertTrue(ratio > 1.7 && ratio < 2.3, "two hours off, one hour on: " + ratio);
@@ -109,7 +109,7 @@
 
         int[] c = scan(chart, Color.BLUE, Color.ORANGE);
         // The row with a null series is skipped. The test only checks that both states still draw.
-        assertTrue(c[0] > 0 && c[2] > 0, "both states drawn");
+        assertDrawn(c, Color.BLUE, Color.ORANGE);
     }
 
     @Test
@@ -165,10 +165,30 @@
                 .build());
 
         int[] c = scan(chart, Color.BLUE, Color.ORANGE);
+        // The offset below means nothing unless both colors were found.
+        assertDrawn(c, Color.BLUE, Color.ORANGE);
         // one hour on, one hour with no color, one hour in the second state
         double offset = (double) (c[3] - c[1]) / c[0];
         // c[3] - c[1] is the distance from where blue starts to where orange starts, two hours.
         // Dividing by blue's one-hour width gives about 2 at any scale.
         assertTrue(offset > 1.7 && offset < 2.3, "the second state starts two hours in: " + offset);
     }
+
+    /**
+     * Fails if any color was not found by scan, and tells for each color whether it is missing or
+     * where it was found. The colors must be the ones given to scan, in the same order.
+     */
+    private static void assertDrawn(int[] counts, Color... colors) {
+        boolean allDrawn = true;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            // Slot 2i is the pixel count and slot 2i + 1 the first x, as scan lays them out.
+            int pixels = counts[2 * i];
+            allDrawn &= pixels > 0;
+            found.append(i == 0 ? "" : ", ")
+                    .append(String.format("#%06x ", colors[i].getRGB() & 0xffffff))
+                    .append(pixels > 0 ? pixels + " px from x = " + counts[2 * i + 1] : "missing");
+        }
+        assertTrue(allDrawn, "every state drawn: " + found);
+    }
 }
